The promoted-app cards are set up inside the data2 loop, once per entry. A reply with three apps builds and loads nine native ad helpers instead of three. Banner adapters are refreshed before their entries are read.

The "no card" path can never run. An empty data2 leaves the previous reply's cards on screen.

A reply that breaks partway through data2 can show a card whose entry never made it into the app list.

Set up the cards once per reply, from the entries that actually parsed, including when there are none or the reply stops early.

Today the whole card block sits at the bottom of the data2 loop body. On every pass it computes adCardsShown as the smaller of appList.get(0).getAdCount() and 5. Then it runs one of six branches that create AdManager instances, call loadNativeBannerAd, set the five adCard visibilities and call notifyDataSetChanged on the shown cards' adapters. Every entry stores the full jsonArray.length() as its ad count, so every pass takes the same branch.

With three entries, the "3 cards" branch runs three times. That means nine new AdManager objects and nine loadNativeBannerAd calls, each probably a network ad request. The first pass already shows three cards and refreshes three adapters when only entry 0 has been read. Only the last set of helpers stays in the fields.

Two more faults come from the same placement. First, the branch for a count of 0 is dead. The block only runs inside the loop, so appList already holds at least one entry and the count is at least 1. A reply of {"data2":[],"data1":[]} never touches the cards. Whatever an earlier reply showed stays visible with its old text and icons, even though bannerUrls0 to bannerUrls4 were just cleared. The fallback native ad that the 0 branch would load never appears.

Second, the count comes from the array length, not from what parsed. Take a data2 with three entries where the third lacks "banner". Passes one and two already show three cards. The third pass sets appName2 and appDesc2 and then throws at getJSONArray("banner"). That leaves card 3 visible with an empty bannerUrls2, while appList holds only two entries. Any card-3 click listener left from an earlier reply would now point past the end of appList.

The fix is to take the card setup out of the loop and drive it from what actually parsed. I will move the whole block into one private method that takes a parsed-entry count. The loop calls it once after it finishes, with activity.appList.size(). Since an AppInfo joins appList only after its banners are read, that size is exactly the number of fully parsed entries. It also never counts an entry that threw partway. The cap of five stays.

Inside that method, the five near-identical branches become one pass. Each adCard's visibility is set from whether its slot number is within the count. One small switch-based helper creates and loads the ad helper for a slot. Another refreshes the banner adapter for a slot. Both keep today's pairing: slot 0 gets adHelper0 with nativeAdContainer1 and fbAdCard1, and so on up to adHelper4 with container 5.

When the count is zero, all five cards are hidden and adHelper0 loads into nativeAdContainer1, which is what the dead branch was meant to do.

I use switch helpers on the slot rather than arrays of the views. The activity fields are referenced by name throughout this class and their declared types live in the activity. Going through the fields by name keeps every call exactly as it is today. Icon loading and the per-index text and banner routing in the loop stay as they are. They already run once per entry, and the card-setup block is the part with the problem.

That still leaves replies that stop inside data2. I will declare a boolean cardsApplied before the try and set it right after the post-loop call. In the JSONException catch, if the flag is still false, the method sets up the cards from appList.size() before returning. The cards then always match the entries that made it into appList.

In the partial example above, appList holds two entries, so cards 1 and 2 show and card 3 is hidden. A body that is not JSON, or an object without data2, leaves appList empty, so all cards are hidden and the fallback ad loads. If data2 parsed and data1 fails, the flag is already true, so nothing runs twice and no helper is rebuilt.

The catch still returns early. Card click listeners are still not attached on a failed reply, and the loader stays visible when data2 fails, as before. I am deliberately not changing those parts.

Two concrete cases show the difference. For {"data2":[a,b,c],"data1":[]} with three well-formed entries, the present code creates nine AdManager objects and refreshes adapters 0–2 three times, the first time before b and c exist. The new code creates adHelper0, adHelper1 and adHelper2 once, shows cards 1–3, hides cards 4 and 5, and refreshes adapters 0–2 once with all their banners in place.

For six entries, the present code runs the five-card branch six times. The new code runs it once with min(6, 5) = 5 and shows all five cards. So the end state for a full reply is the same as today.

The only slight reordering is inside a single setup. Ad helpers are created before visibilities are set even in the zero case, where the old branch set visibility first. Nothing in this class depends on that order.

setAdCount stays on each data2 entry with the full length. Other code may read getAdCount, and the AppInfo values should not change. The comment beside it currently says appList.get(0) decides the card count, which will no longer be true, so I will reword it. I will also update the file header, which describes card setup as happening on each entry, and the class comment. The comment about an empty JSON object will now say that the catch hides every card.

The remark "Each branch sets all five cards" moves into the new method in a general form. Every call still sets all five visibilities, so a later reply with fewer entries still hides cards an earlier reply showed.

A test should pin down four things. Three well-formed entries should produce exactly three ad helpers and leave cards 4 and 5 hidden. An empty data2 should hide all five cards and load adHelper0. A reply whose third entry lacks "banner" should leave cards 1 and 2 visible and card 3 hidden. The existing six-entry case should keep showing five cards.

@@ -1,10 +1,12 @@
 /*
  * Volley success callback for Start_Activity that rebuilds all of the activity's promoted-app
  * state from one JSON reply. It empties the activity's lists, then walks data2 to fill appList,
- * five card views and five banner lists. On each entry it sets card visibility, ad helpers and
- * adapter refreshes. Then it reads data1 into moreApps, attaches the card click listeners, and
- * finally starts the banner scroll timer. A JSONException at any step stops the rest, so the order
- * of these steps decides what a partial reply leaves behind.
+ * five card views and five banner lists. Once data2 has been read it sets card visibility, ad
+ * helpers and adapter refreshes a single time, from the entries that fully parsed. Then it reads
+ * data1 into moreApps, attaches the card click listeners, and finally starts the banner scroll
+ * timer. A JSONException at any step stops the rest, so the order of these steps decides what a
+ * partial reply leaves behind; a reply that stops inside data2 still shows exactly the cards of
+ * the entries read before the error.
  */
 package com.elletor.scratchtowin.spinandearn;
 
@@ -21,7 +23,8 @@
 
 /**
  * Parses the app-list response. data2 fills up to five promoted app cards and their banner lists,
- * data1 fills moreApps, and banner scrolling is scheduled last.
+ * and one card is shown per fully parsed entry; data1 fills moreApps, and banner scrolling is
+ * scheduled last.
  */
 class StartAppListResponseListener implements com.android.volley.Response.Listener<String> {
     /**
@@ -41,6 +44,9 @@
     @Override
     public void onResponse(String response) {
 
+        // Becomes true once the cards have been set up from data2, so the catch below knows
+        // whether it still has to bring them in line with what was parsed.
+        boolean cardsApplied = false;
         try {
             // Every list is cleared before parsing, so a repeated response replaces the old data
             // instead of appending. If parsing then fails, the lists stay empty.
@@ -53,6 +59,7 @@
             activity.moreApps.clear();
             // A reply that is a valid but empty JSON object still parses here.
             // getJSONArray("data2") on the next line then throws, because the key is missing.
+            // The catch then hides every card, since no entry parsed.
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("data2");
 
@@ -66,8 +73,9 @@
                 // entry that throws part-way is never added.
                 AppInfo appInfo = new AppInfo();
 
-                // Each entry stores the full array length, so appList.get(0) can tell how many
-                // cards to show.
+                // Each entry still stores the full array length for code that reads getAdCount.
+                // The number of cards shown comes from the entries that fully parsed instead, so
+                // a reply that stops partway shows no half-read card.
                 appInfo.setAdCount(jsonArray.length());
                 // getString and getJSONArray throw JSONException when a key is missing. That
                 // aborts the whole response, not just this entry.
@@ -145,114 +153,13 @@
                 // Appended only after the entry fully parsed, so appList.get(i) matches data2[i]
                 // for every i reached.
                 activity.appList.add(appInfo);
-                // This is read from the first entry on every pass, and all entries hold the same
-                // total, so every pass takes the same branch. Example: 3 entries show cards 1–3,
-                // hide cards 4–5, and load three ad helpers. A count above 5 counts as 5 and
-                // shows the first five cards. With an empty data2 this code never runs.
-                int adCardsShown = Math.min(activity.appList.get(0).getAdCount(), 5);
-                // the number of entries decides how many app cards are shown
-                if (adCardsShown == 0) {  //no card
-                    activity.adCard1.setVisibility(View.GONE);
-                    activity.adCard2.setVisibility(View.GONE);
-                    activity.adCard3.setVisibility(View.GONE);
-                    activity.adCard4.setVisibility(View.GONE);
-                    activity.adCard5.setVisibility(View.GONE);
-
-                    activity.adHelper0 = new AdManager(activity);
-                    activity.adHelper0.loadNativeBannerAd(activity.nativeAdContainer1, activity.fbAdCard1);
-                } else if (adCardsShown == 1) { //1 card
-                    // This branch runs once per data2 entry. With 3 entries, adHelper0 to
-                    // adHelper2 are each replaced three times, and the last set stays in the
-                    // fields.
-                    activity.adHelper0 = new AdManager(activity);
-                    // nativeAdContainerN and fbAdCardN pair with adHelperN-1. For example,
-                    // container 1 and fbAdCard1 go with adHelper0.
-                    activity.adHelper0.loadNativeBannerAd(activity.nativeAdContainer1, activity.fbAdCard1);
-                    activity.adCard1.setVisibility(View.VISIBLE);
-                    activity.adCard2.setVisibility(View.GONE);
-                    activity.adCard3.setVisibility(View.GONE);
-                    activity.adCard4.setVisibility(View.GONE);
-                    activity.adCard5.setVisibility(View.GONE);
-
-                    // Only the adapters of shown cards are told to refresh; adapters of hidden
-                    // cards are not touched.
-                    activity.bannerAdapter0.notifyDataSetChanged();
-                } else if (adCardsShown == 2) { //2 cards
-                    activity.adHelper0 = new AdManager(activity);
-                    activity.adHelper0.loadNativeBannerAd(activity.nativeAdContainer1, activity.fbAdCard1);
-                    activity.adHelper1 = new AdManager(activity);
-                    activity.adHelper1.loadNativeBannerAd(activity.nativeAdContainer2, activity.fbAdCard2);
-                    activity.adCard1.setVisibility(View.VISIBLE);
-                    activity.adCard2.setVisibility(View.VISIBLE);
-                    activity.adCard3.setVisibility(View.GONE);
-                    activity.adCard4.setVisibility(View.GONE);
-                    activity.adCard5.setVisibility(View.GONE);
-
-                    // On the first of the two passes entry 1 has not been parsed yet. The second
-                    // pass repeats these calls after both entries are in.
-                    activity.bannerAdapter0.notifyDataSetChanged();
-                    activity.bannerAdapter1.notifyDataSetChanged();
-                } else if (adCardsShown == 3) { //3 cards
-                    activity.adHelper0 = new AdManager(activity);
-                    activity.adHelper0.loadNativeBannerAd(activity.nativeAdContainer1, activity.fbAdCard1);
-                    activity.adHelper1 = new AdManager(activity);
-                    activity.adHelper1.loadNativeBannerAd(activity.nativeAdContainer2, activity.fbAdCard2);
-                    activity.adHelper2 = new AdManager(activity);
-                    activity.adHelper2.loadNativeBannerAd(activity.nativeAdContainer3, activity.fbAdCard3);
-                    activity.adCard1.setVisibility(View.VISIBLE);
-                    activity.adCard2.setVisibility(View.VISIBLE);
-                    activity.adCard3.setVisibility(View.VISIBLE);
-                    activity.adCard4.setVisibility(View.GONE);
-                    activity.adCard5.setVisibility(View.GONE);
-
-                    activity.bannerAdapter0.notifyDataSetChanged();
-                    activity.bannerAdapter1.notifyDataSetChanged();
-                    activity.bannerAdapter2.notifyDataSetChanged();
-                } else if (adCardsShown == 4) { //4 cards
-                    activity.adHelper0 = new AdManager(activity);
-                    activity.adHelper0.loadNativeBannerAd(activity.nativeAdContainer1, activity.fbAdCard1);
-                    activity.adHelper1 = new AdManager(activity);
-                    activity.adHelper1.loadNativeBannerAd(activity.nativeAdContainer2, activity.fbAdCard2);
-                    activity.adHelper2 = new AdManager(activity);
-                    activity.adHelper2.loadNativeBannerAd(activity.nativeAdContainer3, activity.fbAdCard3);
-                    activity.adHelper3 = new AdManager(activity);
-                    activity.adHelper3.loadNativeBannerAd(activity.nativeAdContainer4, activity.fbAdCard4);
-                    // Each branch sets all five cards, so a later reply with fewer entries hides
-                    // the cards that an earlier reply showed.
-                    activity.adCard1.setVisibility(View.VISIBLE);
-                    activity.adCard2.setVisibility(View.VISIBLE);
-                    activity.adCard3.setVisibility(View.VISIBLE);
-                    activity.adCard4.setVisibility(View.VISIBLE);
-                    activity.adCard5.setVisibility(View.GONE);
-
-                    activity.bannerAdapter0.notifyDataSetChanged();
-                    activity.bannerAdapter1.notifyDataSetChanged();
-                    activity.bannerAdapter2.notifyDataSetChanged();
-                    activity.bannerAdapter3.notifyDataSetChanged();
-                } else if (adCardsShown == 5) { //5 cards
-                    activity.adHelper0 = new AdManager(activity);
-                    activity.adHelper0.loadNativeBannerAd(activity.nativeAdContainer1, activity.fbAdCard1);
-                    activity.adHelper1 = new AdManager(activity);
-                    activity.adHelper1.loadNativeBannerAd(activity.nativeAdContainer2, activity.fbAdCard2);
-                    activity.adHelper2 = new AdManager(activity);
-                    activity.adHelper2.loadNativeBannerAd(activity.nativeAdContainer3, activity.fbAdCard3);
-                    activity.adHelper3 = new AdManager(activity);
-                    activity.adHelper3.loadNativeBannerAd(activity.nativeAdContainer4, activity.fbAdCard4);
-                    activity.adHelper4 = new AdManager(activity);
-                    activity.adHelper4.loadNativeBannerAd(activity.nativeAdContainer5, activity.fbAdCard5);
-                    activity.adCard1.setVisibility(View.VISIBLE);
-                    activity.adCard2.setVisibility(View.VISIBLE);
-                    activity.adCard3.setVisibility(View.VISIBLE);
-                    activity.adCard4.setVisibility(View.VISIBLE);
-                    activity.adCard5.setVisibility(View.VISIBLE);
-
-                    activity.bannerAdapter0.notifyDataSetChanged();
-                    activity.bannerAdapter1.notifyDataSetChanged();
-                    activity.bannerAdapter2.notifyDataSetChanged();
-                    activity.bannerAdapter3.notifyDataSetChanged();
-                    activity.bannerAdapter4.notifyDataSetChanged();
-                }
             }
+
+            // The cards are set up once, after every data2 entry has been read, so each shown
+            // card gets one ad helper and its adapter is refreshed with all its banners in place.
+            // Example: 3 entries show cards 1–3, hide cards 4–5, and load three ad helpers.
+            applyAdCards(activity.appList.size());
+            cardsApplied = true;
 
             // Reached only if all of data2 parsed, so an error there leaves the loader visible.
             activity.loaderImage.setVisibility(View.GONE);
@@ -302,6 +209,11 @@
             e.printStackTrace();
             // Logged under the tag "Error"; nothing is shown to the user.
             Log.e("Error", e.getMessage());
+            // A reply that stops inside data2 never reached the card setup above. The cards then
+            // follow the entries that did parse, and a reply with none hides them all.
+            if (!cardsApplied) {
+                applyAdCards(activity.appList.size());
+            }
             // Returning here also leaves handler and pendingTask as an earlier response set them.
             return;
         }
@@ -321,4 +233,89 @@
             activity.loaderImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the five cards in line with the number of data2 entries that fully parsed. Cards up
+     * to that number (at most five) are shown, get a fresh ad helper and have their banner
+     * adapter refreshed; the rest are hidden. With no parsed entry every card is hidden and only
+     * the first native ad container is loaded. Runs once per response.
+     */
+    private void applyAdCards(int parsedCount) {
+        // A count above 5 counts as 5 and shows the first five cards.
+        int adCardsShown = Math.min(parsedCount, 5);
+
+        if (adCardsShown == 0) {  //no card
+            activity.adHelper0 = new AdManager(activity);
+            activity.adHelper0.loadNativeBannerAd(activity.nativeAdContainer1, activity.fbAdCard1);
+        }
+        for (int slot = 0; slot < adCardsShown; slot++) {
+            loadAdHelper(slot);
+        }
+
+        // Every card is set on each call, so a later reply with fewer entries hides the cards
+        // that an earlier reply showed.
+        activity.adCard1.setVisibility(adCardsShown >= 1 ? View.VISIBLE : View.GONE);
+        activity.adCard2.setVisibility(adCardsShown >= 2 ? View.VISIBLE : View.GONE);
+        activity.adCard3.setVisibility(adCardsShown >= 3 ? View.VISIBLE : View.GONE);
+        activity.adCard4.setVisibility(adCardsShown >= 4 ? View.VISIBLE : View.GONE);
+        activity.adCard5.setVisibility(adCardsShown >= 5 ? View.VISIBLE : View.GONE);
+
+        // Only the adapters of shown cards are told to refresh; adapters of hidden cards are not
+        // touched.
+        for (int slot = 0; slot < adCardsShown; slot++) {
+            notifyBannerAdapter(slot);
+        }
+    }
+
+    /**
+     * Creates and loads the ad helper for one card slot. nativeAdContainerN and fbAdCardN pair
+     * with adHelperN-1; for example, container 1 and fbAdCard1 go with adHelper0.
+     */
+    private void loadAdHelper(int slot) {
+        switch (slot) {
+            case 0:
+                activity.adHelper0 = new AdManager(activity);
+                activity.adHelper0.loadNativeBannerAd(activity.nativeAdContainer1, activity.fbAdCard1);
+                break;
+            case 1:
+                activity.adHelper1 = new AdManager(activity);
+                activity.adHelper1.loadNativeBannerAd(activity.nativeAdContainer2, activity.fbAdCard2);
+                break;
+            case 2:
+                activity.adHelper2 = new AdManager(activity);
+                activity.adHelper2.loadNativeBannerAd(activity.nativeAdContainer3, activity.fbAdCard3);
+                break;
+            case 3:
+                activity.adHelper3 = new AdManager(activity);
+                activity.adHelper3.loadNativeBannerAd(activity.nativeAdContainer4, activity.fbAdCard4);
+                break;
+            case 4:
+                activity.adHelper4 = new AdManager(activity);
+                activity.adHelper4.loadNativeBannerAd(activity.nativeAdContainer5, activity.fbAdCard5);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the banner adapter of one card slot; slot N uses bannerAdapterN.
+     */
+    private void notifyBannerAdapter(int slot) {
+        switch (slot) {
+            case 0:
+                activity.bannerAdapter0.notifyDataSetChanged();
+                break;
+            case 1:
+                activity.bannerAdapter1.notifyDataSetChanged();
+                break;
+            case 2:
+                activity.bannerAdapter2.notifyDataSetChanged();
+                break;
+            case 3:
+                activity.bannerAdapter3.notifyDataSetChanged();
+                break;
+            case 4:
+                activity.bannerAdapter4.notifyDataSetChanged();
+                break;
+        }
+    }
 }
